A badge cannot be cleanly taken off a view. Once the badge is shown on a view, that view stays inside an extra FrameLayout. This holds even after the badge is moved to another view or detached with a null target. The view also keeps the stretched layout params it got while wrapped, and its old width, height, weight or margins are lost.

Moving or removing a badge should give the view back its original place and layout params in its parent. This matters for screens that move badges between views or hide them, because they end up with stray containers and broken layouts. Callers that set the badge once must see no difference.

Today setTargetView does two things. If the target already sits in a FrameLayout, the badge simply joins that FrameLayout. Otherwise the target is taken out of its parent ViewGroup and a new FrameLayout is built. That container gets the target's own layout params and goes into the parent at the target's old index. The target itself is given plain MATCH_PARENT params, and then the target and the badge are added to the container. The first thing the method does is remove the badge from whatever parent it has. A null target stops right after that removal.

Nothing ever undoes the wrapping. When the badge is removed from its parent, the container built for it stays in the tree with the target inside it. The target's original layout params live on only as the container's params, and the target keeps its MATCH_PARENT ones. The badge also does not remember which view it was placed on or which container it built. So even a caller that wants to undo the wrapping has nothing to work from.

Take an example: a button at index 2 of a horizontal LinearLayout, with width 0 and weight 1. After setTargetView(button), index 2 of the LinearLayout holds a FrameLayout with width 0 and weight 1, and the button inside is MATCH_PARENT. After setTargetView(null), the badge is gone, but index 2 is still the FrameLayout and the button is still MATCH_PARENT. Calling setTargetView(otherView) instead builds a second container around otherView, and the first one stays around the button. A screen that moves one badge between tabs slowly fills its layout with stray wrappers, one around each view the badge has left. Any code that later reads the button's layout params gets the MATCH_PARENT ones rather than its own.

With the change, the badge keeps three pieces of state: the view it sits on, the FrameLayout it built (if any), and the layout params the target had before it was wrapped. They are set at the end of the wrapping branch. In the branch that joins an existing FrameLayout, only the target is recorded. That container belongs to someone else, so the badge must never take it apart.

A private step then runs at the start of every setTargetView call, after the badge has left its parent and before the null check. It copies the three fields and clears them, so the badge forgets the old target even when nothing needs restoring. Restoring happens only when the badge built a wrapper, the target's parent is still that wrapper, and the wrapper's only child is the target. In that case the target is taken out of the wrapper. If the wrapper is still inside a ViewGroup, its index there is read, the wrapper is removed, and the target goes back at that index with its original params. So in the example, setTargetView(null) leaves index 2 holding the button again, with width 0 and weight 1, and no FrameLayout. Moving the badge to otherView unwraps the button first and then wraps otherView as before.

The child-count check is the edge case that matters most. Two badges can sit on the same view: the first builds the wrapper, and the second finds the target inside a FrameLayout and joins it. If the first badge then moves away and removes the wrapper, the second badge would be dropped from the screen without any sign. Because the moving badge removes itself before the check, a count of exactly one means the wrapper holds nothing but the target. Any other count means something else lives there, and the wrapper stays as it is. The check that the target's parent is still the wrapper covers the case where a caller moved the target elsewhere by hand. In that case the target's current place is not the badge's to undo.

A few smaller cases need handling. If the wrapper has been detached from the layout, there is no index to return to. The target is left free and only its original params are put back. The saved params come from target.getLayoutParams() on a view that had a ViewGroup parent, so they should be non-null. Still, addView with a null params object would fail, so I fall back to the addView overload that takes only an index. After the wrapper is removed, reusing the same params object for the target is safe. The wrapper held that object only as its own params, and it is out of the tree by then.

I considered handing the unwrapping to the caller through a separate public method. But setTargetView(null) already means "take the badge off", so it should also be the call that gives the layout back. Passing a new target has to clear the old one in the same way, or the stray-container problem stays for moves. A second method would leave both old paths broken. I also considered unwrapping when the view leaves the window. That is wrong, because views are detached and reattached routinely, for example inside lists and fragments, and the layout should not change behind the caller's back.

Calling setTargetView twice with the same view now behaves a little differently. Before, the second call found the target inside the wrapper, which is a FrameLayout, and just re-added the badge. Now the first step unwraps the target, so the second call sees the original parent and builds a fresh FrameLayout. On screen the result is the same, but the wrapper object is new. Nothing in the program seems to hold on to the wrapper, so this should not matter, though it is worth keeping in mind. If the target's original parent is itself a FrameLayout, the badge joins it exactly as it does today, because that branch is unchanged.

I also add a public getter for the current target. A screen can then ask which view a badge sits on without keeping its own copy. It returns the view from the last call that actually placed the badge. After setTargetView(null), or after a call whose target has no ViewGroup parent, it returns null, because the release step has already cleared the field. That last case still adds no badge, as before. The only difference is that the previous target is now restored first.

The javadoc on setTargetView says an earlier call is the typical reason for a target to be inside a FrameLayout. That stops being true, because an earlier call by the same badge is undone first. So I rewrite that comment to describe the release step, the joining case (for example another badge's wrapper), and what null does. The class comment gets one sentence about restoring the target. I leave the comment on setText alone, since nothing there changes.

The existing callers construct a badge, set margins or gravity, call setTargetView once on a view inside a normal layout, and then set counts. For them the first call finds no previous target and restores nothing. The wrapping then happens exactly as before, so their screens look the same. The margin and gravity setters still cast the badge's own params to FrameLayout.LayoutParams, which init() guarantees, and they do not touch the new state.

A test should check several things. Place a badge on a view at a known index of a LinearLayout with distinctive params. Check that a FrameLayout now stands at that index. Call setTargetView(null) and check that the view is back at the same index, the same params object is restored, and the parent's child count is unchanged. Moving the badge from one view to another should unwrap the first view and wrap the second. With two badges on one view, moving the first away must keep the wrapper and leave the second badge visible in it. A target detached by hand from the wrapper must be left where the caller put it.

@@ -16,11 +16,20 @@
 
 /**
  * A count badge laid over another view. setTargetView puts the target in a FrameLayout (in the
- * target's place in its parent) and adds the badge on top of it.
+ * target's place in its parent) and adds the badge on top of it. Moving the badge to another
+ * target, or passing null, takes the previous target back out of a FrameLayout created for it
+ * and restores its place and layout params in the parent.
  */
 public class BadgeView extends TextView {
 
 	private boolean mHideOnNull = true;
+
+	/** The view the badge currently sits on, or null. */
+	private View mTarget;
+	/** The FrameLayout this badge created around mTarget, or null if it joined an existing one. */
+	private FrameLayout mTargetWrapper;
+	/** The layout params mTarget had before it was wrapped. */
+	private ViewGroup.LayoutParams mTargetLayoutParams;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -98,19 +107,24 @@
 	}
 
 	/**
-	 * Shows the badge over target. A target already inside a FrameLayout (for example from an
-	 * earlier call) gets the badge added to that FrameLayout; otherwise the target is wrapped in
-	 * a new FrameLayout that takes its place and layout params in the parent.
+	 * Shows the badge over target. The badge first leaves its previous target; if it wrapped that
+	 * target in a FrameLayout and nothing else was added to it, the target is put back in the
+	 * wrapper's place with its old layout params. A target already inside a FrameLayout (for
+	 * example another badge's) gets the badge added to that FrameLayout; otherwise the target is
+	 * wrapped in a new FrameLayout that takes its place and layout params in the parent. Passing
+	 * null only detaches the badge from its previous target.
 	 */
 	public void setTargetView(View target) {
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+		releaseTarget();
 		if (target == null) {
 			return;
 		}
 		if (target.getParent() instanceof FrameLayout) {
 			((FrameLayout) target.getParent()).addView(this);
+			mTarget = target;
 		} else if (target.getParent() instanceof ViewGroup) {
 			ViewGroup parentContainer = (ViewGroup) target.getParent();
 			int groupIndex = parentContainer.indexOfChild(target);
@@ -125,6 +139,48 @@
 			parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
 			badgeContainer.addView(target);
 			badgeContainer.addView(this);
+
+			mTarget = target;
+			mTargetWrapper = badgeContainer;
+			mTargetLayoutParams = parentLayoutParams;
+		}
+	}
+
+	/**
+	 * The view the badge was last placed on by setTargetView, or null.
+	 */
+	public View getTargetView() {
+		return mTarget;
+	}
+
+	/**
+	 * Forgets the current target. If this badge wrapped it and the wrapper now holds only the
+	 * target, the wrapper is replaced by the target again, at the same index and with the layout
+	 * params it had before it was wrapped. A wrapper that other views were added to stays.
+	 */
+	private void releaseTarget() {
+		View target = mTarget;
+		FrameLayout wrapper = mTargetWrapper;
+		ViewGroup.LayoutParams originalParams = mTargetLayoutParams;
+		mTarget = null;
+		mTargetWrapper = null;
+		mTargetLayoutParams = null;
+		if (target == null || wrapper == null || target.getParent() != wrapper
+				|| wrapper.getChildCount() != 1) {
+			return;
+		}
+		wrapper.removeView(target);
+		if (wrapper.getParent() instanceof ViewGroup) {
+			ViewGroup parentContainer = (ViewGroup) wrapper.getParent();
+			int groupIndex = parentContainer.indexOfChild(wrapper);
+			parentContainer.removeView(wrapper);
+			if (originalParams != null) {
+				parentContainer.addView(target, groupIndex, originalParams);
+			} else {
+				parentContainer.addView(target, groupIndex);
+			}
+		} else if (originalParams != null) {
+			target.setLayoutParams(originalParams);
 		}
 	}
 }
